When a parsed timeline detail response is printed to a log, the output is only a class name and a hash. It should show the result code, the record's id and the counters beside what the lists really hold, without exposing user content, so bad responses can be diagnosed.

TimelineDetailBean is plain fields with getters and setters, so putting one into a log message falls back on the text inherited from Object: the class name, an @ and a hex hash. That says nothing about the response. The detail screen branches on codes 1 and 20002 and then reads the counters and lists, so those values are what someone chasing an odd screen needs first.

I want the bean to describe itself through toString rather than write log lines of its own. It is only a data holder and cannot know when a response is worth logging, while any caller can already concatenate it into a message. Dumping everything, for instance by serializing back to JSON, is the obvious alternative, but AskBean is a wide record that also carries user text, and a full page of comments would swamp the log. For the ask record the id is enough to find it again, so names, texts and app_key stay out.

The useful part is the contrast between counters and lists. With code 1, an ask whose id is 52, msgSum 37, ten entries in msgPage, commentSum 37, topSum 3, no topPage and the other two values at 0, the present output is just the hash form. The new one reads TimelineDetailBean{code=1, ask=id 52, msgSum=37, msgPage=10 entries, commentSum=37, topSum=3, topPage=null, topState=0, video_activity_switch=0}. A count of 3 with no list behind it then stands out at once.

A missing list has to stay distinguishable from an empty one, so null prints as null and an empty list as 0 entries. A missing ask must print as null too, since a failing summary would be worse than none. The counters are mutable, so the text reflects the bean when it is printed, not necessarily what the server sent. The header comment claims there is no logic beyond accessors and needs to mention the summary. A test should pin down a bare new bean, an empty list against a null one, and that ask content never appears.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed detail response as plain fields with getters and setters and no other logic.
+ * Holds one parsed detail response as plain fields with getters and setters. The only other logic
+ * is a one-line toString summary of the outer object, meant for log output.
  * The outer object keeps a result code, five more int counters or flags, and two lists: one of
  * TimelineUpdatingCommentBean.AskMsgPageBean.ListBean entries and one of TimelineLikeUserBean. The
  * nested AskBean keeps the single record those counters and lists come with. The SerializedName
@@ -130,6 +131,25 @@
 
     public void setVideo_activity_switch(int video_activity_switch) {
         this.video_activity_switch = video_activity_switch;
+    }
+
+    /**
+     * Puts each list's real size near its counter and prints a missing list as null, not as 0
+     * entries. Of the ask record only the id is shown, which keeps user content out of logs.
+     */
+    @Override
+    public String toString() {
+        return "TimelineDetailBean{code=" + code
+                + ", ask=" + (ask == null ? "null" : "id " + ask.id)
+                + ", msgSum=" + msgSum + ", msgPage=" + describeSize(msgPage)
+                + ", commentSum=" + commentSum
+                + ", topSum=" + topSum + ", topPage=" + describeSize(topPage)
+                + ", topState=" + topState
+                + ", video_activity_switch=" + video_activity_switch + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
     }
 
     /**
